Clicking a month or year row in the date picker can report a position that does not exist. A row's view can still receive a click after its item is removed, or after the whole list is invalidated and before the next layout pass. In that window the click is passed to the month or year adapter with RecyclerView's "no position" value, -1, as if it were a real row.

A click that no longer belongs to any row should be ignored in both lists. Clicks on rows that do have a position must keep working exactly as they do today.

Kind 5 and the `else` branch do the same job for two holder types. Each checks that the argument is a `View`, casts `target` to `MonthViewHolder` or `YearViewHolder`, and calls `viewHolder.adapter.onRowClicked(viewHolder.adapterPosition)`. Whatever `adapterPosition` returns goes straight into the adapter, and neither branch looks at the value first.

That is a problem because `adapterPosition` is not always a row index. RecyclerView documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. The view itself can still be on screen at that moment, for example while a removal animates, so a tap can still reach the click listener. The window is short, but nothing in these branches closes it.

Two inputs show the difference. A month holder at adapter position 4 leads to `onRowClicked(4)` today, and it must lead to the same call afterwards. If the same holder is clicked while its position is -1, the present line calls `onRowClicked(-1)`. With the check in place, the adapter is not called at all and the branch returns `Unit`.

What the adapters do with -1 is decided in their own code, which I still have to check. Probably `onRowClicked` stores the clicked row as the selection and reports it, so the month list would select a month that does not exist, and the year list would derive a year just outside its range. Even if one of them happens to tolerate -1 now, this is the place where a holder is turned into a row number, so it is the right place to notice that there is no row.

I considered switching to `layoutPosition`, which still gives an index while an update is pending. That index describes the last completed layout, though, and the data may have changed since then. It could therefore select a different row from the one the user meant, which is worse than ignoring the tap. Postponing the click until after the next layout has the same weakness, because a removed item never gets its position back. Ignoring the click is the only answer that cannot pick the wrong row.

Both branches need the same rule, so I want it written once. A private extension on `RecyclerView.ViewHolder`, `dispatchRowClick`, reads the position, compares it with `NO_POSITION`, and passes it to a lambda only when it is a real one. The two adapters are reached through different holder classes, so the lambda lets each branch keep its own typed call to `onRowClicked`. The function is inline, so sharing the rule does not allocate an extra object per click. It needs an import of `RecyclerView`, which is the library that `adapterPosition` comes from.

The comparison is with `NO_POSITION` exactly, not a test such as "greater than zero". Position 0 is the first row and must still get through, and an off-by-one there would silently disable the first month and the first year. The position is read into a local value once, so the number that is checked is the same number that the adapter receives.

The return value needs some care, because `invoke` returns the result of whichever branch ran. Today the click branches return what `onRowClicked` returns. I declare the lambda and the extension as returning `Any?`, so that result is still passed through unchanged for a valid position. Only the ignored click yields `Unit`, which is the usual result for a callback with nothing to report. The `View` check and the holder casts stay ahead of the new call, so an argument or target of the wrong type still throws `ClassCastException`, even when the holder has no position.

Nothing has to change for code that creates these objects. The constructor keeps its `target` and `kind` parameters, and the kind numbers keep their meaning. `AppUpdateFlow` passes kind 1 and `ObjectSerialDescriptorFactory` passes kind 6, so neither of them goes through the click branches. The comment at the top of the file describes the row clicks as one of the behaviours, so it should also say that a click is passed on only while the holder has a position.

A test should cover both holder types, since a check in only one of them would leave half the problem in place. For each type, a holder at position 0 and one at a later position such as 4 should produce exactly one `onRowClicked` call with that number. A holder whose `adapterPosition` is -1 should produce no call, and `invoke` should return `Unit` without throwing. The simplest realistic setup for that last case is to call `notifyDataSetChanged` on an attached list and invoke the click before the next layout.

@@ -3,11 +3,13 @@
  * target and the argument to the types it expects, and a mismatched pair throws
  * ClassCastException. The branches cover adding JSON nodes, closing a producer, filling serial
  * descriptor builders, sizing a dialog, checking a month, row clicks in month and year adapters,
- * and hex color previews.
+ * and hex color previews. A row click is passed on only while its view holder has an adapter
+ * position; a click on a holder without one is ignored.
  */
 package unnamed
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.date.adapters.MonthViewHolder
 import com.afollestad.date.adapters.YearViewHolder
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,6 +24,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Hands the holder's current adapter position to [onRow] and returns the result of [onRow].
+ *
+ * A holder has no adapter position once its item has been removed, or after the whole data set has
+ * been invalidated and before the next layout pass. Its view can still receive a click in that
+ * window, and adapterPosition is then [RecyclerView.NO_POSITION]. Such a click no longer belongs
+ * to any row, so [onRow] is not called and the result is Unit.
+ */
+private inline fun RecyclerView.ViewHolder.dispatchRowClick(
+  onRow: (position: Int) -> Any?
+): Any? {
+  // Read once, so that the position that is checked is also the one that is passed on.
+  val position = adapterPosition
+  return if (position == RecyclerView.NO_POSITION) Unit else onRow(position)
+}
 
 class SwitchLambda(
   val target: Any,
@@ -66,7 +84,10 @@
       5 -> {
         value as View
         val viewHolder = target as MonthViewHolder
-        viewHolder.adapter.onRowClicked(viewHolder.adapterPosition)
+        // A click on a month row that has no adapter position any more is ignored.
+        viewHolder.dispatchRowClick { position ->
+          viewHolder.adapter.onRowClicked(position)
+        }
       }
       6 -> {
         val builder = value as ClassSerialDescriptorBuilder
@@ -121,7 +142,10 @@
       else -> {
         value as View
         val viewHolder = target as YearViewHolder
-        viewHolder.adapter.onRowClicked(viewHolder.adapterPosition)
+        // A click on a year row that has no adapter position any more is ignored.
+        viewHolder.dispatchRowClick { position ->
+          viewHolder.adapter.onRowClicked(position)
+        }
       }
     }
   }
